When a player finishes the cookie, the code walks the entity's whole effect collection up to three times to learn about one effect: whether it is there, then its amplifier, then its duration. Each walk also allocates a throwaway object. This should take one walk at most, and none at all for an entity that is not living. The outcome in game must stay exactly as it is: an active effect gains 600 ticks and one amplifier step up to 2, an absent one is applied fresh for 600 ticks at amplifier 0, and non-living entities are left alone.

The present code asks three questions about the same effect and pays for each separately. The condition creates an anonymous object whose check walks func_70651_bq until it meets an entry whose func_188419_a is Effects.field_76422_e, and answers only true or false. Once that is true, old_level is filled by a second anonymous object doing the same walk to return func_76458_c, and old_duration by a third that returns func_76459_b.

The cause is that the first walk throws away what it finds. It has the matching EffectInstance in hand and reduces it to a boolean, so the next two have to find it again. Nothing between the three walks changes the entity's effects, so all three stop at the same entry. One reference to that entry answers all three questions: a null means the effect is absent, and otherwise both numbers can be read straight from it.

The saving depends on where the effect sits. If it is third in the collection, the present lines make three comparisons in each of three walks, nine in total, and create three iterators and three helper objects. The new lines make three comparisons with one iterator and no helper object. If the effect is absent, the present code already stops after one full walk, so there the gain is only the helper object. This runs when an item is finished and not every tick, so I expect a modest gain, but the repeated work buys nothing and the shorter form is also easier to read.

I considered keeping one anonymous check that returns the instance instead of a boolean. It would cut the walks just as well, but it keeps an object whose only purpose is to hold a loop, and its null for a non-living entity would still send that entity on to the else branch to be tested again. A plain loop with a break in the method body does the same job. LivingEntity probably also offers a direct lookup by effect, but I would have to check its exact name and behaviour, so I stay with the calls already in use here.

The living test moves to the front. Today a non-living entity gets false from the first check, falls into the else branch, and is stopped there by an instanceof guard, so nothing happens to it. Returning as soon as the entity is known not to be a LivingEntity gives the same result without creating anything. After that point the three later guards can never be false, so I drop them and use one LivingEntity local for the walk, the removal and both additions. The header comment describes the old route through the else branch, so it has to describe the early return instead.

Order matters around the removal. The level and duration are copied into old_level and old_duration before func_195063_d is called, and the rebuilt EffectInstance is made from those copies, not from the found instance. That means it does not matter what the removal does to the old instance. The removal still comes before func_195064_c, as the comment above those calls requires. I also keep the two variables as doubles with their int casts, since changing their type has nothing to do with the repeated walks.

Take an entity with the effect at amplifier 1 and 200 ticks left. The present lines find it, read 1 in the second walk and 200 in the third, raise the level to 2, and apply a new instance of 800 ticks at amplifier 2. The new lines find it once, read 1 and 200 from that instance, and apply the same 800 ticks at amplifier 2. With no such effect, both versions reach the else branch and apply 600 ticks at amplifier 0. At amplifier 2 the level stays put and only the duration grows by 600.

Two smaller points follow from the loop. It breaks on the first match, as the returns in the old checks did, so if the collection ever held two entries for the same effect the same one would still be chosen. And since the loop iterates directly over what func_70651_bq returns, no local of type Collection is left, so that import goes away too.

A test should pin the outcomes and the cost together. The outcomes are the three living cases above, amplifier 1, amplifier 2 and absent, plus a non-living entity that passes through without an exception. For the cost, a stand-in living entity that counts calls to func_70651_bq should report exactly one call when the effect is present, where the present lines would report three. It should also check that the removal happens before the addition.

@@ -2,12 +2,11 @@
  * Looks through a living entity's func_70651_bq effects for Effects.field_76422_e. If the effect
  * is found, the code rebuilds it with the old func_76459_b value plus 600 as its duration, and
  * with the func_76458_c value raised by one but capped at 2 as its amplifier. If the effect is
- * absent, the entity gets it fresh for 600 ticks at amplifier 0. A non-living entity takes the
- * else branch, and its instanceof guard means nothing is applied.
+ * absent, the entity gets it fresh for 600 ticks at amplifier 0. For a non-living entity the
+ * code returns before looking at any effects, so nothing is applied.
  */
 package net.selnelin.levinide.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.selnelin.levinide.LevinideMod;
@@ -26,46 +25,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double old_level = 0;
 		double old_duration = 0;
-		// Each anonymous check walks the effects in order and stops at the first entry whose
-		// func_188419_a is Effects.field_76422_e; a non-living entity yields false or 0.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == Effects.field_76422_e)
-							return true;
-					return false;
-				}
-				return false;
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// The effects are walked once, in order, stopping at the first entry whose
+		// func_188419_a is Effects.field_76422_e; old_effect stays null if there is none.
+		EffectInstance old_effect = null;
+		for (EffectInstance effect : living.func_70651_bq()) {
+			if (effect.func_188419_a() == Effects.field_76422_e) {
+				old_effect = effect;
+				break;
 			}
-		}.check(entity)) {
-			old_level = new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76422_e)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity);
+		}
+		if (old_effect != null) {
+			old_level = old_effect.func_76458_c();
 			// The value read here is placed in the duration slot of the new EffectInstance, and
 			// the func_76458_c value is placed in the amplifier slot.
-			old_duration = new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76422_e)
-								return effect.func_76459_b();
-						}
-					}
-					return 0;
-				}
-			}.check(entity);
+			old_duration = old_effect.func_76459_b();
 			// Example: amplifier 1 with 200 ticks left becomes amplifier 2 for 800 ticks, while
 			// amplifier 2 stays at 2 and only gains 600 ticks.
 			if (old_level < 2) {
@@ -73,13 +49,10 @@
 			}
 			// func_195063_d is called with the same effect before the rebuilt instance is added,
 			// so the two steps stay in this order.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (old_duration + 600), (int) old_level));
+			living.func_195063_d(Effects.field_76422_e);
+			living.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (old_duration + 600), (int) old_level));
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 0));
 		}
 	}
 }
